The matter item hides its key values in literals. The numeric id 463 is written twice in the static block. The name "Matter" is repeated across the registration and the constructor. The stack size and the tooltip line are bare literals. The whole recipe sits on one very long line of anonymous ingredient stacks.

Checking the recipe against its description, or the id and name against the registry test, means picking through that line by eye. The file should state these values once, under readable names, with exactly the same registration, recipe, stack size and tooltip as today.

The class does three things with fixed values. Its static block builds the item with new Itemmatter(463) and then registers it through Item.field_150901_e.func_148756_a(463, "Matter", block). Its load() method registers one shaped recipe on a single line. That line declares the pattern "0X2", "X4X", "6X8" and maps five keys to ItemStacks built inline. The nested Itemmatter constructor sets field_77777_bU to 64 and passes "Matter" to both func_77655_b and func_111206_d. The tooltip method adds the literal "Core component of everything".

None of this is wrong, but every value that matters is a literal. Some appear more than once. The id 463 is typed twice in two adjacent statements, and the constructor ignores the id it is handed, so nothing ties the two occurrences together. The name "Matter" appears three times. The registry test expects exactly the triple of 463, "Matter" and the block field. It is easy to change one occurrence and not the other and end up registering under a different id than the one passed in.

The recipe line is the worst of it. The Javadoc above load() explains which corner takes which stack: damage 1 top-left, 3 top-right, 4 bottom-left, 2 bottom-right, and the centre from Blocks.field_150483_bI. To verify that, I have to count keys inside one long Object array. Pulling each ingredient into a local named after its grid position makes the code read the way the Javadoc does. It also makes the pairing of '0' with the top-left cell obvious.

I want the named ingredients to be locals in load(), not static fields. A static ItemStack field would be built during class initialisation of mcreator_matter. That initialisation is triggered by whichever class first reads block, for example a mob drop or another recipe. Building stacks of Blocks and Items at that moment would tie the item's registration to the order in which the game sets up those tables. Locals keep the stacks exactly where they are built today: inside load(), at the moment the recipe is registered.

For the id, name, stack size and tooltip, I use private static final constants on the outer class. They are compile-time constants, so they are inlined. There is no ordering question with the static block that reads them, even though the block sits right below their declarations. The nested Itemmatter class can read private members of its enclosing class directly.

I keep them private because no caller refers to them. Other classes only read block, and the registry test checks the raw values 463 and "Matter" against block, which stay the same. Widening the class's public surface for a tidy-up is not worth it.

The static block then reads new Itemmatter(ITEM_ID) followed by func_148756_a(ITEM_ID, REGISTRY_NAME, block). The comment inside the block about running once on first use stays true, since the block still runs at the same point and assigns block before anything else can read it.

In the constructor, field_77777_bU takes MAX_STACK_SIZE. Both name calls take REGISTRY_NAME because all three uses agree today and should move together. The tooltip adds TOOLTIP. The comment above it, saying the same single line is added on every call whatever the stack, player or flag, is still accurate and stays.

To be sure nothing observable shifts, I trace a few values. For registration, the present code passes 463 and "Matter" to func_148756_a, and the new code passes ITEM_ID and REGISTRY_NAME, which hold 463 and "Matter". The registry receives the identical triple. Since saved worlds and servers probably key items by that id and name, this matters more than anything else here.

For the recipe, key '0' today maps to new ItemStack(Blocks.field_150465_bP, 1, 1). Afterwards it maps to topLeft, which is that same constructor call with the same arguments. Key '4' maps to a stack of Blocks.field_150483_bI with count 1 both before and after. The pattern strings keep 'X' in the same four cells with no key for it. Those cells stay empty just as the Javadoc says, and the output is still new ItemStack(block, 1).

One subtle point is evaluation order. Today the five stacks are built in argument order while the Object array is filled. With locals they are built in the same order a few statements earlier, still inside load() and before addRecipe runs. ItemStack construction has no side effects that depend on that order, so the recipe registered is the same.

The Javadoc keeps its description of the grid and now also says the ingredients are named after their cells, so it matches the body. A test can pin this down with what already exists. The registry test should keep finding 463 and "Matter" for block. The recipe test that describes the matter pattern with four corner keys and the centre should still match. The mob drop tests, which list mcreator_matter.block, are untouched because block keeps its name, type and time of assignment.

@@ -30,11 +30,21 @@
 	 * The recipe fills the four corners and the centre. The top-left and bottom-right take
 	 * Blocks.field_150465_bP with damage 1 and 2, the top-right and bottom-left take
 	 * Items.field_151144_bL with damage 3 and 4, and the centre takes Blocks.field_150483_bI. The
-	 * four X cells stay empty.
+	 * four X cells stay empty. Each ingredient is named after the cell it fills.
 	 */
 	public void load() {
+		ItemStack topLeft = new ItemStack(Blocks.field_150465_bP, (int)(1),(int)(1));
+		ItemStack topRight = new ItemStack(Items.field_151144_bL, (int)(1),(int)(3));
+		ItemStack centre = new ItemStack(Blocks.field_150483_bI, (int)(1));
+		ItemStack bottomLeft = new ItemStack(Items.field_151144_bL, (int)(1),(int)(4));
+		ItemStack bottomRight = new ItemStack(Blocks.field_150465_bP, (int)(1),(int)(2));
 		// Recipe
-		GameRegistry.addRecipe(new ItemStack(block,(int)(1)), new Object[]{ "0X2", "X4X", "6X8", '0', new ItemStack(Blocks.field_150465_bP, (int)(1),(int)(1)), '2', new ItemStack(Items.field_151144_bL, (int)(1),(int)(3)), '4', new ItemStack(Blocks.field_150483_bI, (int)(1)), '6', new ItemStack(Items.field_151144_bL, (int)(1),(int)(4)), '8', new ItemStack(Blocks.field_150465_bP, (int)(1),(int)(2)) });
+		GameRegistry.addRecipe(new ItemStack(block,(int)(1)), new Object[]{ "0X2", "X4X", "6X8",
+			'0', topLeft,
+			'2', topRight,
+			'4', centre,
+			'6', bottomLeft,
+			'8', bottomRight });
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,12 +69,18 @@
 	public void registerRenderers() {
 	}
 	
+	// Numeric id and name the item is registered under; saved worlds may rest on both.
+	private static final int ITEM_ID = 463;
+	private static final String REGISTRY_NAME = "Matter";
+	private static final int MAX_STACK_SIZE = 64;
+	private static final String TOOLTIP = "Core component of everything";
+
 	public static Item block;
 	static {
 	// Runs once on first use of the class, so block is set before load() or another class's recipe
 	// reads it.
-	block = new Itemmatter(463);
-	Item.field_150901_e.func_148756_a(463, "Matter", block);
+	block = new Itemmatter(ITEM_ID);
+	Item.field_150901_e.func_148756_a(ITEM_ID, REGISTRY_NAME, block);
 	}
 	public static Object instance;
 	static class Itemmatter extends Item {
@@ -74,9 +90,9 @@
 	
 			super();
 			func_77656_e((int)(0));
-			field_77777_bU = (int)(64);
-			func_77655_b("Matter");
-			func_111206_d("Matter");
+			field_77777_bU = MAX_STACK_SIZE;
+			func_77655_b(REGISTRY_NAME);
+			func_111206_d(REGISTRY_NAME);
 			func_77637_a(CreativeTabs.field_78035_l);
 	
 		}
@@ -98,7 +114,7 @@
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
 		List list, boolean par4) {
 			// Adds the same single line on every call, whatever the stack, player or flag.
-			list.add("Core component of everything");
+			list.add(TOOLTIP);
 		}
 	}
 }
